Pressing trade at Marie's zinc GUI with nothing in the slots still uses up the player's trade for the day. They get no raw zinc, and when they come back with items on the same date the trade does nothing.

An attempt with nothing to exchange should leave the day's trade available, so the player can fill a slot and try again. The same should hold when the open menu has no trade slots at all. A trade with at least one filled slot should still count as the day's trade, exactly as it does now.

The procedure compares `hexagoniamarielasttrade` with today's date as a yyyy-MM-dd string and does its work only when the two differ. At the end it writes today's date into that same field and syncs the player variables. The comment above that write says plainly that the date is stored even if none of the five slots changed, and the class header says that an empty GUI uses up the day. So the behaviour is known, but it is a poor deal for the player: the limit is meant to ration zinc, and here it is spent without any zinc being handed out.

The cause is that nothing connects the slot checks to the final write. Each slot decides for itself whether it holds something, and the closing block runs regardless of what those checks found. The only gate in front of it is the date comparison, which knows nothing about the contents of the menu.

Take a player whose stored value is "2024-05-01" and who presses the button on 2024-05-02 with all five slots empty. Today the strings differ, no slot qualifies, and the field still becomes "2024-05-02". If the player then puts 16 items in slot 0 and presses again, the strings are equal and nothing happens. With the new check the first press leaves "2024-05-01" in place. The second press passes the comparison, finds the stack in slot 0, turns it into one raw zinc and only then stores "2024-05-02".

I want a single question asked before any slot is touched: is there anything in slots 0 to 4? A small private method, `hasOffer`, answers it by looping over the slots and stopping at the first one with a count above zero. `execute` returns right after the date comparison when the answer is no. The alternative is a flag that every slot's replacement sets and the final block reads. That would work too, but it spreads one rule over all five slot sections and the write, and a slot added later could easily forget to set it. Asking up front keeps the rule in one spot and leaves the replacement code alone.

`hasOffer` has to agree with `getAmount`, otherwise the two could disagree about whether a trade took place. It therefore uses the same tests: the entity is a `Player`, the open menu is a `Supplier`, what it supplies is a `Map`, and the stack is not null. When any of the first three fails it returns false, which matches the zero that `getAmount` gives in that situation. One consequence is visible to callers: running this while some other kind of menu is open used to store the date and no longer does. I think that is right, since no trade can happen there either.

The meaning of a filled slot stays as it is. Any stack counts, whatever the item or size, so a lone raw zinc in slot 3 is still an offer and still uses the day. I am not tempted to filter that here, because it would change what the trade accepts, and that is a separate decision. A partly filled menu also behaves as before: one occupied slot out of five is enough to go on and store the date.

The missing capability case needs no special handling. The comparison falls back to a fresh `PlayerVariables`, and the write goes through `ifPresent`, so nothing is stored for such an entity with or without an offer. The two comments that describe the old rule, in the header and above the date write, become false and have to be rewritten along with the code.

A test should pin down three things. With an old date and five empty slots, the stored date is unchanged afterwards. With an old date and a stack only in slot 4, that slot ends up as one raw zinc and the date becomes today's, which also guards the upper bound of the loop. With an empty press followed by a filled one on the same date, the second press goes through.

@@ -3,8 +3,9 @@
  * with a single create:raw_zinc, then stores today's date. The date is formatted as yyyy-MM-dd
  * from the local clock and compared as a string, and MareesetProcedure's reset to "" opens it
  * again. Each slot count comes from an anonymous getAmount helper, which returns 0 when there is
- * no Supplier menu, no slot Map or a null stack. The date is stored even when no slot was
- * replaced, so running this with an empty GUI uses up the day.
+ * no Supplier menu, no slot Map or a null stack. The date is stored only when at least one of
+ * the five slots held something. Running this with an empty GUI, or with a menu that has no
+ * such slots, changes nothing and leaves the day's trade open.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -23,6 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarieGUITradeZincProcedure {
+	// Slots 0 to 4 of the open menu hold what the player offers.
+	private static final int OFFER_SLOT_COUNT = 5;
+
+	/*
+	 * Returns true when at least one offer slot of the open menu holds a stack. It applies the same
+	 * tests as the getAmount helpers below, so a true result means that at least one slot will be
+	 * replaced. Without a Supplier menu or a slot Map there is nothing to trade, and the result is
+	 * false.
+	 */
+	private static boolean hasOffer(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int sltid = 0; sltid < OFFER_SLOT_COUNT; sltid++) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null && _stk.m_41613_() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +51,10 @@
 		// Storing the date at the end then does nothing, because ifPresent finds no capability.
 		if (!((entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexagoniaTwoModVariables.PlayerVariables())).hexagoniamarielasttrade
 				.equals((new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()))))) {
+			// With nothing on offer, stop before the date is stored, so that the player can fill a
+			// slot and try again on the same day.
+			if (!hasOffer(entity))
+				return;
 			// Any stack counts, whatever the item or size. For example, a stack of 16 in slot 0
 			// becomes one raw zinc, and the other 15 are not returned.
 			if ((new Object() {
@@ -141,8 +166,8 @@
 				}
 			}
 			{
-				// The date is written only after all five slots are handled, and it is written
-				// even if none of them changed.
+				// The date is written only after all five slots are handled. An empty GUI never
+				// gets this far, because the hasOffer check above has already ended the call.
 				String _setval = (new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
 				entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hexagoniamarielasttrade = _setval;
